The push switch can end up showing something other than what the server holds. If someone taps again before the previous change is answered, both changes are under way at once, and whichever reply comes last decides the switch, even when it belongs to the older tap. A slow answer to the read made on opening can likewise undo a change already confirmed. We want the last tap to win and a failed change to return to the state the server really has. A tap made during an unanswered change may wait for that answer, and need not be sent if nothing is left to change.

Today each tap on the switch goes straight from the click handler to setPushOpen, with 1 or 0 taken from isChecked. Nothing records that an earlier change is still unanswered. Each reply then acts only on the value its own request carried: success sets the switch to push, failure sets it to !push. That is right for a single tap on a quiet screen, but it stops being right as soon as two requests overlap.

Take a switch that is off, with the server also off. The first tap sends 1 and the second, made before any reply, sends 0. If both fail in order, the first failure sets the switch to off and the second sets it to on, although the server never left off. If both succeed but the answer to the 0 comes back first, the switch goes off and then on, against the last tap. The server may also handle the two requests in either order, so the screen alone cannot repair this. The base class probably throttles very fast clicks, but a slow reply easily outlasts any such pause.

The read on opening has a related fault. Its success handler sets the switch from isOpenPush whenever data is present, no matter what has happened since. Suppose the server is off, the user turns the switch on at once, and that change is confirmed before the read is answered. If the read was served before the change, it now says false and the switch drops to off while the server holds on. The next tap then sends 1 again, which changes nothing.

Both faults share one cause: the screen keeps no memory of what the server has confirmed or of what the user last asked for. So I keep three things: the last state known from the server, empty until a reply gives it; the value of the latest tap; and whether a change is under way. The first has to be a Boolean that may be null, because the layout default is only a guess and must not be mistaken for an answer.

The simplest alternative is to disable the switch while a change is unanswered. It removes the overlap but makes the user wait and tap again, and it does nothing about the late read. Numbering the requests and ignoring old replies would fix the display, but both requests would still travel together and the server could settle on the older one. Sending one at a time and holding only the latest value handles both sides. No queue is needed, since with an on/off value only the final wish matters.

With that, a tap records the wanted value and starts a request only if none is running. When a reply comes, a single method compares the wanted value with the one just sent and with the one the server holds. If it differs from both, it is sent next and the switch is left alone, so it does not jump back in between. Otherwise the round is over and the switch shows what the server holds.

For the two taps above, the first still sends 1 and the second only sets the wanted value to false. If the first fails, the held state is false, the wanted value matches it, and the switch is set to off with no second request. If it succeeds, the held state is true, the wanted value differs from both, and 0 goes out; its success sets the switch to off. A single tap behaves as before: on and confirmed gives on, on and failed gives off, and the argument is still 1 or 0.

A failed change must not be retried by itself. When the wanted value equals the one just sent, the method ends the round and shows the held state. If no reply has yet told us that state, failure falls back on !push, which is what it uses today. The call to super.onFailure and hideLoading stay where they are, so error handling is the same for every failed request.

The read result counts only while the server state is still unknown. If it arrives during a change, I store it but do not move the switch, because the user's wish is still being dealt with; should that change fail, the stored value is better than the !push guess. If it arrives after a failure, it sets the switch as now. Missing data still leaves everything untouched.

Tests should hold replies back and release them by hand: two taps with success, two taps with failure, and a read answered after a confirmed change, checking both the switch and the values sent. One point still has to be checked: whether the callback is delivered after the screen is closed, because a tap that is waiting at that moment depends on it. The screen is opened from the settings through start, and that is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single switch for push notifications and keeps it in step with the server: the state is
- * read once on open, and each tap sends the new value and sets the switch from the reply.
+ * read once on open, and changes are sent one at a time. A tap made meanwhile waits for the reply,
+ * and the switch is set from the replies once no tap is left to send.
  */
 package com.example.moliao.activity;
 
@@ -21,6 +22,12 @@
 
 public class QiubiteActivity extends BaseAppCompatActivity {
     private SwitchButton sbQiubite;
+    // The state the server is known to have, null until a reply has told it.
+    private Boolean serverPush;
+    // The value asked for by the latest tap.
+    private boolean wantedPush;
+    // True from the first request of a change until no tap is left to send.
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -32,26 +39,50 @@
         setTitleText(getString(R.string.aml_title_cupid));
         setStatusBar(true, R.color.transparent_base);
         sbQiubite = (SwitchButton) findViewById(R.id.sbQiubite);
-        // Taps are handled in noFastClick below, which sends the change.
+        // Taps are handled in noFastClick below, which sends the change or, while another one is
+        // unanswered, keeps it for later.
         sbQiubite.setOnClickListener(this);
         loadPushSetting();
     }
 
+    private void requestPushSetting(boolean push) {
+        wantedPush = push;
+        // Only one change is under way at a time, so the server cannot get two in the wrong order.
+        if (!sending) {
+            sending = true;
+            updatePushSetting(push);
+        }
+    }
+
+    /**
+     * Called after each reply with the value that was sent and the one the server now holds.
+     */
+    private void settlePushSetting(boolean sent, boolean held) {
+        // A later tap is sent only if it still changes something. A failed value is not retried.
+        if (wantedPush != sent && wantedPush != held) {
+            updatePushSetting(wantedPush);
+            return;
+        }
+        sending = false;
+        sbQiubite.setChecked(held);
+    }
+
     private void updatePushSetting(final boolean push) {
-        // The switch is set to the requested value only after the server confirms. On failure it
-        // goes back to the state before the click, which the server still has.
+        // The requested value counts as held only after the server confirms. On failure the last
+        // known state still holds or, if none is known yet, the state before the click.
         ApiClient.request(ApiClient.getService().setPushOpen(push ? 1 : 0), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
                 hideLoading();
-                sbQiubite.setChecked(!push);
+                settlePushSetting(push, serverPush != null ? serverPush : !push);
             }
 
             @Override
             public void onSuccess(@NonNull ResultEntity res) {
                 hideLoading();
-                sbQiubite.setChecked(push);
+                serverPush = push;
+                settlePushSetting(push, push);
             }
         });
     }
@@ -60,9 +91,14 @@
         ApiClient.request(ApiClient.getService().getOnlineStatus(), new ApiClient.ApiCallback<QiubiteEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull QiubiteEntity res) {
-                // Without data the switch keeps its layout default.
-                if (res.getData() != null) {
-                    sbQiubite.setChecked(res.getData().isOpenPush());
+                // Without data the switch keeps its state. After a confirmed change this reply may
+                // be out of date, so it is ignored.
+                if (res.getData() != null && serverPush == null) {
+                    serverPush = res.getData().isOpenPush();
+                    // During a change the switch is left to the reply to that change.
+                    if (!sending) {
+                        sbQiubite.setChecked(serverPush);
+                    }
                 }
             }
         });
@@ -72,8 +108,8 @@
     public void noFastClick(View v) {
         super.noFastClick(v);
         if (v.getId() == R.id.sbQiubite) {
-            // isChecked is read as the requested value, so a failure restores its opposite.
-            updatePushSetting(sbQiubite.isChecked());
+            // isChecked is read as the requested value.
+            requestPushSetting(sbQiubite.isChecked());
         }
     }
 
